On the screen with the lin_jifen and lin_hongbao blocks, tapping the block that is already selected looks up both colours and sets both backgrounds again, although nothing on screen can change. This work runs on the UI thread for every tap. A repeat tap should cost next to nothing, while the first tap and every real switch must look exactly as they do today.

Each of the two click handlers does the same unconditional work: it resolves bg_color and white through getResources().getColor and calls setBackgroundColor on both blocks. That is right when the selection moves, but the handlers have no notion of which block is already selected. A second tap on lin_jifen therefore repeats two resource lookups and two background calls to arrive at the colours already in place. The platform may skip some redrawing when a colour is unchanged, but the lookups and calls still happen on the UI thread. The saving per tap is small, yet this is the code that runs on every tap, and the repeated part is pure waste.

The missing piece is a record of the selection, so I add a field, selected, holding the block painted last. Both handlers go through one helper, selectBlock, which takes the tapped block and the other one, returns at once if the tapped block is the recorded one, and otherwise paints both and records it. I could instead resolve the two colours once up front and keep them, but that would leave both background calls running on repeat taps. With the check in place, the lookups happen only when the selection really changes, so keeping the colours adds little. Comparing the current background's colour would also work, but it means inspecting drawables to recover something the activity can simply remember.

The first tap needs care. The handlers do not show what backgrounds the layout starts with, so I must not assume that either block begins selected. The field stays null until a tap happens, and since neither block is null, the first tap always paints both, whichever one it lands on. A recreated activity starts with null again, which suits freshly inflated views. If the activity is declared to handle configuration changes such as a theme switch itself, a repeat tap would no longer pick up newly resolved colours; that is probably not the case, but the manifest is worth checking.

Take the taps lin_jifen, lin_jifen, lin_hongbao. Today each one makes two lookups and two background calls, six of each in total, and the second tap achieves nothing. With the check, the first tap paints lin_jifen bg_color and lin_hongbao white, the second returns immediately, and the third swaps the two colours. That makes four lookups and four background calls, with the same colours after every tap. Strict alternation between the blocks costs what it does now, plus one reference comparison and one assignment.

A test should tap each block first on a fresh activity and check both backgrounds, then tap it again and confirm that neither colour changes and no further setBackgroundColor call reaches either block. It should finish by switching to the other block and back, which guards against the recorded selection going stale and swallowing a real change.

@@ -21,6 +21,8 @@
     private LinearLayout lin_hongbao;
     private LinearLayout lin_jifen;
     private PullToRefreshListView listview;
+    // Block painted as selected by the last tap; null until the first tap.
+    private LinearLayout selected;
 
 
     @Override
@@ -59,10 +61,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both backgrounds are set on every tap, not just the tapped one, so the previous
-                // selection is cleared whichever block it was.
-                lin_jifen.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                lin_hongbao.setBackgroundColor(getResources().getColor(R.color.white));
+                selectBlock(lin_jifen, lin_hongbao);
 
             }
         });
@@ -71,10 +70,21 @@
             @Override
             public void onClick(View v) {
 
-                lin_hongbao.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                lin_jifen.setBackgroundColor(getResources().getColor(R.color.white));
+                selectBlock(lin_hongbao, lin_jifen);
 
             }
         });
     }
+
+    // A repeat tap on the selected block returns early, as both colours are already in place.
+    // Otherwise both backgrounds are set, not just the tapped one, so the previous selection is
+    // cleared and the first tap does not depend on the colours given in the layout.
+    private void selectBlock(LinearLayout tapped, LinearLayout other) {
+        if (tapped == selected) {
+            return;
+        }
+        tapped.setBackgroundColor(getResources().getColor(R.color.bg_color));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        selected = tapped;
+    }
 }
